While the settings of a console are being refreshed, the stream shows only the stored value it read before the request began. If the stored settings change during a slow request, the screen keeps showing the old value until the request ends, and if the request fails the change never appears at all. Stored changes should reach collectors during the refresh, still marked as loading, so one run may deliver more than two loading states. The first two states, the failure of the stream when the request fails, and success only after the refresh should all stay.

The stream today works in strict sequence. It emits a bare loading state, takes one value from getObject with firstOrNull, emits that as loading, and then suspends in getSettingsObject. Taking a single value ends that collection of the store, so between the second loading state and the end of the request nobody is listening to it. The request goes through ObjectsDataSource and its length is unknown here, so the gap can be long. The success part at the end does follow the store continuously, which makes the silent middle look like an oversight rather than a choice.

Take a store that holds A, a change to B while the request is running, and a request that returns C. Now the collector gets loading, loading(A), and then success once the fetched settings are written and read back; B is never seen. If the request throws instead, the collector gets loading, loading(A) and the exception, and B is lost although it sits in the store. With the new code the first case gives loading, loading(A), loading(B), then success, and the second gives loading, loading(A), loading(B), then the same exception.

Following the store while the request is suspended needs two coroutines producing into one stream. The plain flow builder does not allow emitting from a launched child, so I switch to channelFlow, whose send is safe from several coroutines. Combining the store with a "refresh finished" signal would be shorter, but at the moment the signal flips, the latest stored value in hand may still be the one from before the write, and it would go out as success. Collecting the store afresh after the write, as the code already does, avoids that, so I keep that shape.

I also keep the initial firstOrNull read instead of letting the child deliver the first value. It guarantees that the stored value is sent before the request starts, even when the request fails at once, and it still yields a loading state with null when the store completes without a value. The child then collects the store again, and a new collection probably starts by replaying the current value. dropWhile against the value already sent swallows that replay, while a change that slips in between the two collections differs from it and is passed on. If the settings type lacks value equality, the worst outcome is one repeated loading state.

The child has to stop at the right moment. I cancel and join it as soon as the request returns, before anything is written. The fetched settings therefore do not appear first as loading and then again as success, and no loading state can be queued behind a success one. If the request throws, the failure cancels the child along with the rest of the scope, so the stream still fails and nothing is written. If the stored row disappears during the request, the collector receives loading with null, which is the honest state at that point.

Two differences come with this. channelFlow buffers, so the request may begin before a slow collector has handled the loading states; the order of states is unaffected. And an error raised by the store during the request now ends the stream right away rather than staying unnoticed until the store is collected again. Both seem acceptable to me. The dependency module constructs this class, and the change needs no new collaborator, so that call is untouched. The opening description and the remark about a failing fetch both speak of exactly two loading states, so they need rewording.

A test should use a store backed by a state flow and a request held open by a deferred. It should pin the A, B, C sequence above, the absence of a second loading(A) when nothing changes, the delivery of loading(B) before the exception when the request fails, and that the fetched value arrives only as success.

@@ -1,17 +1,21 @@
 /*
  * Streams an object's settings for a console. It first emits a bare loading state, then a loading
- * state carrying whatever value the stored settings flow yields first. It then fetches settings
- * from ObjectsDataSource and writes them, along with any guard company, in one transaction.
+ * state carrying whatever value the stored settings flow yields first. While it fetches settings
+ * from ObjectsDataSource, it emits a further loading state whenever the stored settings change.
+ * It then writes the fetched settings, along with any guard company, in one transaction.
  * Finally it emits success for each non-null value that the stored settings flow produces.
  */
 package ru.nornevia.domain.protection.usecase
 
 import javax.inject.Inject
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import ru.nornevia.domain.DbTransactionProcessor
 import ru.nornevia.domain.common.value.ConsoleId
 import ru.nornevia.domain.datawrapper.DataWrapper
@@ -28,18 +32,32 @@
 ) : GetSettingsObjectUseCase {
 
     override fun execute(param: ConsoleId): Flow<DataWrapper<ObjectSettings>> {
-        return flow {
-            emit(DataWrapper.loading())
+        return channelFlow {
+            send(DataWrapper.loading())
 
             val objectSettings = settingsObjectDataSource
                 .getObject(param.value)
                 .firstOrNull()
 
-            emit(DataWrapper.loading(objectSettings))
+            send(DataWrapper.loading(objectSettings))
 
-            // If this fetch throws, the flow fails after the two loading emits and nothing is
-            // written.
+            // Keeps the loading state in step with the store while the fetch below is running. The
+            // value sent above is skipped when the store yields it again.
+            val storedUpdates = launch {
+                settingsObjectDataSource
+                    .getObject(param.value)
+                    .dropWhile { it == objectSettings }
+                    .collect {
+                        send(DataWrapper.loading(it))
+                    }
+            }
+
+            // If this fetch throws, the flow fails after the loading states sent so far, the
+            // stored updates are cancelled and nothing is written.
             val settingsObjectApi = objectsDataSource.getSettingsObject(param.value)
+
+            // Stopped before the write, so that the fetched settings arrive only as success.
+            storedUpdates.cancelAndJoin()
 
             // The guard company update is skipped when it is null. Running both writes inside one
             // transaction keeps them together.
@@ -56,7 +74,7 @@
                 .getObject(param.value)
                 .filterNotNull()
                 .collect {
-                    emit(DataWrapper.success(it))
+                    send(DataWrapper.success(it))
                 }
         }
     }
